Recommend banners are meant to fall back to their own texts, but today they do so only when the matching activity's name or type is null. An activity with an empty or whitespace name leaves the banner's title blank, and an empty type hides the banner's own type, which picks the animation. A banner without an activity id can also match a recommended activity whose id is itself empty, and so take over its name and type. Blank names and types should count as missing, and looking up a blank id should find no activity, for every caller of the lookup.

The banner helpers promise a fallback: use the matching activity's name or type, else the banner's own texts. Both getMainRecommendActivityType and setMainRecommendText implement that promise with the elvis operator, which reacts only to null. If filterRecommendedActivity finds an activity whose activityName is an empty string, the expression stops there, and imageText1 is never consulted. The same happens with activityType and imageText2. The banner then has a usable text of its own, yet the view shows nothing.

The second weakness is in the lookup itself. Both helpers turn a missing banner id into an empty string with orEmpty(), and filterRecommendedActivity compares that string with each activityId. For a banner, an empty id means that it has no activity. The comparison does not know this, so it matches a recommended activity whose activityId is also empty. Two records that merely lack an id are then treated as belonging together, and the banner gets the name and type of an unrelated activity.

Take a banner with activityId "17" and imageText1 "Daily bonus", and a recommended activity "17" whose activityName is "". The present code evaluates the name to "", which is not null, so view.text becomes "". With blank treated as missing, view.text becomes "Daily bonus". Now take a banner whose activityId is null and whose imageText2 is "gift", while the list holds an activity with activityId "" and activityType "bonus". At present getMainRecommendActivityType returns "bonus". Once a blank id finds nothing, it returns "gift".

I put the blank id rule in filterRecommendedActivity and not in the two helpers. The home banner fragments also call this function, and they pass an empty string when a banner has no id, so they are open to the same false match. One check there covers every caller, and the signature already allows null for "no activity". The alternative is to drop activities with blank ids when the load is stored, but that would take them out of the recommended list as well, and they may still be worth showing there.

For the fallback I want one private function that both helpers share, because the name and the type follow the same rule. It takes the activity's text and the banner's own text, and returns the first unless it is null or blank. Repeating the condition in each helper would work too, but the two could then drift apart. I use isNullOrBlank rather than isNullOrEmpty because a title made of spaces looks just as empty to the user as a title with no characters.

The edge cases follow from that function. A non-blank activity text is returned exactly as it is, without trimming, so a type is still compared by its consumers in its original form. The banner's own text is also passed through unchanged, and a null there still becomes "". If the activity's name is blank and imageText1 is null, the title is "", which is the best available answer. An activity whose name is filled but whose type is blank keeps its name and takes only the type from the banner, since each text is decided separately.

Callers see no change in signatures. A lookup with a non-blank id compares in the same way and still returns the first match. The difference is limited to blank ids, which now always give null, and to blank names or types, which now give way to the banner's values. The comments need to follow: the file header and the remark in setMainRecommendText describe the fallback, and the latter speaks only of a null name, which would become too narrow.

Tests should pin down both rules. One group should cover an activity with a null, an empty, a whitespace and a filled name, and the same four cases for the type, each against a banner with its own text. Another should store a recommended activity with an empty id, and check that filterRecommendedActivity("") returns null and that a banner without an id keeps its own imageText1 and imageText2. A last check should confirm that an ordinary id still finds its activity.

@@ -2,9 +2,10 @@
  * Splits the home load's activity list into recommended and other activities, and keeps the
  * mission popups and the roulette data as they are given. It also remembers in preferences the day
  * the roulette prompt was closed. The banner helpers look up a recommend banner's activity by id
- * and fall back to the banner's own texts. The roulette getters read whatever setRouletteData
- * stored last, and give empty or null until it is called. Each setter replaces its whole field, so
- * the latest load wins.
+ * and fall back to the banner's own texts, both when no activity matches and when the matching one
+ * leaves its name or type blank. A blank id never matches, because it means that the banner has no
+ * activity. The roulette getters read whatever setRouletteData stored last, and give empty or null
+ * until it is called. Each setter replaces its whole field, so the latest load wins.
  */
 package org.sytavik.wbpalmstar.uex11818.base.data.manager
 
@@ -45,8 +46,14 @@
         generalList = activities.filter { it.isRecommend != 1 }
     }
 
-    /** The recommended activity with that id. */
-    fun filterRecommendedActivity(activityId: String): Promotion? = recommendedList.firstOrNull { it.activityId == activityId }
+    /**
+     * The recommended activity with that id. A blank id stands for a banner without an activity, so
+     * it gives null even when an entry of the load has a blank id itself.
+     */
+    fun filterRecommendedActivity(activityId: String): Promotion? {
+        if (activityId.isBlank()) return null
+        return recommendedList.firstOrNull { it.activityId == activityId }
+    }
 
     /** The roulette's own activity, with its description. */
     val promotionRoulette: Promotion?
@@ -54,16 +61,29 @@
 
     fun getPromotionRoulette(): Promotion? = promotionRoulette
 
-    /** The activity type of a recommend banner, which picks its animation. */
-    fun getMainRecommendActivityType(extra: ConfigOutput.ImageData): String =
-        filterRecommendedActivity(extra.activityId.orEmpty())?.activityType ?: extra.imageText2.orEmpty()
+    /**
+     * The activity type of a recommend banner, which picks its animation: its activity's type, else
+     * the banner's own imageText2.
+     */
+    fun getMainRecommendActivityType(extra: ConfigOutput.ImageData): String {
+        val activity = filterRecommendedActivity(extra.activityId.orEmpty())
+        return bannerText(activity?.activityType, extra.imageText2)
+    }
 
     /** Shows a recommend banner's title: its activity's name, else the banner's own text. */
     fun setMainRecommendText(view: TextView, extra: ConfigOutput.ImageData) {
-        // An id with no match, or a match whose name is null, shows imageText1 instead, or "" when
-        // that is null too.
-        view.text = filterRecommendedActivity(extra.activityId.orEmpty())?.activityName ?: extra.imageText1.orEmpty()
+        // An id with no match, or a match whose name is null or blank, shows imageText1 instead, or
+        // "" when that is null too.
+        val activity = filterRecommendedActivity(extra.activityId.orEmpty())
+        view.text = bannerText(activity?.activityName, extra.imageText1)
     }
+
+    /**
+     * The activity's text, else the banner's own. A blank activity text counts as missing, and the
+     * banner's own text is taken as it is, with null as "".
+     */
+    private fun bannerText(activityText: String?, ownText: String?): String =
+        if (activityText.isNullOrBlank()) ownText.orEmpty() else activityText
 
     private var missionPromotions: List<PromotionPopupsOutput.Popup> = emptyList()
 
